Code that walks a session's attribute names and sets or removes attributes along the way fails with ConcurrentModificationException. Clearing a session this way is a common pattern. The names enumeration should survive such changes and still list names in insertion order.

Today `getAttributeNames` wraps the live key iterator of `attributeMap` in an anonymous `Enumeration`. The comment above it even admits the weakness: a `setAttribute` for a new name or a `removeAttribute` for a present one during the walk changes the structure of the `LinkedHashMap`, and the next step of its key iterator fails fast.

Take a session holding "user" and then "cart", and a loop that calls `removeAttribute` for each name it enumerates. The first `nextElement` returns "user", and removing it changes the map. `hasMoreElements` still answers true because "cart" is next. The following `nextElement` then throws ConcurrentModificationException. The loop dies halfway: "cart" stays in the map and never lands in `removed`. So the session is left half-cleared, and the store will see only part of the intended removals.

The fix is to enumerate over a copy of the names taken when `getAttributeNames` is called. I copy the key set into an `ArrayList`, which keeps the `LinkedHashMap` insertion order, and hand it to `Collections.enumeration`. That also replaces the hand-written anonymous class, which becomes pointless once the source is a private list. I could instead catch the exception or make the map concurrent. Catching would silently skip names. Swapping the map type would lose insertion order or change behaviour elsewhere in the class. A snapshot is the narrow fix and matches how servlet sessions are commonly used. The cost is one list copy per call, which is small for session-sized maps.

With the snapshot, the same loop enumerates "user" and then "cart". Both end up in `removed`, and the map is empty afterwards. Names added during the walk do not appear in it, and names removed during the walk are still handed out. The comment must now say this in place of the old warning. `nextElement` past the end still throws NoSuchElementException, as before. The imports gain `ArrayList`, `Collections` and `List`, and `Iterator` is no longer needed. A test should pin two things: removing every name inside the enumeration loop leaves the session empty, and the enumeration order equals insertion order.

@@ -7,10 +7,12 @@
  */
 package com.fenvovel.kernel.sessionmanager.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,21 +76,11 @@
 	}
 
 	public Enumeration getAttributeNames() {
-		// Backed by the live key iterator, so changing attributes during the enumeration makes the
-		// LinkedHashMap iterator fail with ConcurrentModificationException.
-		final Iterator iterator = attributeMap.keySet().iterator();
+		// Works on a snapshot of the names taken when called, in insertion order, so attributes
+		// may be set or removed while the enumeration is walked; such changes do not show up in it.
+		List names = new ArrayList(attributeMap.keySet());
 
-		Enumeration e = new Enumeration() {
-			public boolean hasMoreElements() {
-				return iterator.hasNext();
-			}
-
-			public Object nextElement() {
-				return iterator.next();
-			}
-		};
-
-		return e;
+		return Collections.enumeration(names);
 	}
 
 	public void setAttribute(String attributeName, Object value) {
